When an animation run ends with anything other than a cancellation, for example because the caller's block throws or the animation fails to compute a value, the shared AnimationState can keep reporting that it is running although nothing drives it any more. Code that waits for it to stop then waits forever. A failed run should leave the state stopped, just as a cancelled one does, and the exception should still reach the caller. A NaN duration scale should also be rejected instead of stalling the animation, and the error for a bad scale should say which value was supplied.

The cleanup in runAnimation is tied to a single exception type. The handler catches CancellationException, clears frameState.isRunning, and clears state.isRunning if the last frame times match. An IllegalStateException from the caller's block, or from the animation while it samples a value, bypasses that handler completely. The state then keeps whatever isRunning value the last synced frame gave it, which in the middle of an animation is true.

The obvious first step is to catch Throwable, since the cleanup is equally right for every early exit. I prefer that to a second catch clause with the same body, because two copies would drift apart. A finally block would also run after a normal finish, where there is nothing to clean up, so catch expresses the intent better. CancellationException is then no longer named in the handler, so its import has no further use there. The exception itself must reach the caller as the same object, without a wrapper, because coroutine cancellation depends on its type.

A broader catch is not enough, however, because the handler clears the shared state only when frameState.playTime equals state.lastFrameTimeNanos. I want to keep that comparison, since it protects a state that another run has synced in the meantime. But updateState assigns frameState.playTime before it calls getValueFromNanos. Suppose the frame at 16,000,000 ns is synced and sampling throws on the frame at 32,000,000 ns. The frame state then holds 32,000,000 while the shared state still holds 16,000,000, so the comparison fails and isRunning stays true.

I therefore want updateState to obtain the value, the velocity and the finished flag first, and to write to the frame state only once all three calls have returned. In the same example, frameState.playTime is still 16,000,000 when the exception arrives, the two times match, and the state is stopped. A frame that succeeds ends up with the same values as before. The only difference is that all three calls run before the assignments, and that is probably harmless because they receive just the play time.

The resumed path has a gap of its own. When a start time is known, startState is passed to updateState and stored in frameState only after that call returns. If the block throws during this first update, frameState is still null in the handler. For a run resumed at 5,000,000 ns, null is compared with 5,000,000 and the state is not cleared, and this holds even if the block throws a CancellationException. Storing startState before the update gives the handler the 5,000,000 it needs, and nothing else on that path has to change.

The duration scale is the other source of failure. The check is scale < 0f, which is false for NaN, and the later comparison with zero in updateState does not catch NaN either. An elapsed time of 100,000,000 ns divided by NaN is NaN, and toLong turns that into 0, so every frame samples play time 0. Any animation with a real duration then never finishes, and no error explains why. Rejecting NaN in getDurationScale turns this stall into an immediate failure. Because the scale is read again on each frame, that failure can also occur mid-animation, where the wider handler stops the state.

The present message, "negative scale factor", does not include the value. With a scale of -0.5 the new text ends in -0.5, and with NaN it ends in NaN. Anyone matching the old text would notice the change, but the failure still goes through Preconditions.fail. I leave positive infinity accepted: it also holds the play time at 0, but it can be read as a deliberate freeze, whereas NaN has no sensible meaning.

Tests should make the block throw on a resumed first update and on a later frame, and make a fake animation throw while sampling its second frame. Each should assert that state.isRunning is false and that the same exception instance arrives. Another test should check that a state synced by a newer run with a different frame time stays running when the older run fails. For the scale, NaN and -0.5 should fail with the value in the message, while 0 and 1 should still be returned.

@@ -11,7 +11,6 @@
 
 package unnamed
 
-import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 
@@ -138,6 +137,9 @@
           FrameState(initialValue, anim.typeConverter, initialVelocity, playTimeNanos, anim.targetValue, playTimeNanos) {
             state.isRunning = false
           }
+      // Stored before the first update, so that the cleanup below also knows this run's frame time
+      // when that update throws.
+      frameState = startState
       updateState(
         frameState = startState,
         playTime = playTimeNanos,
@@ -146,7 +148,6 @@
         state = state,
         block = block
       )
-      frameState = startState
     }
 
     // Runs one frame per pass until updateState clears isRunning; the duration scale is read again
@@ -170,9 +171,10 @@
         coroutineContext.getMonotonicFrameClock().withFrameNanos { callback2(it) }
       }
     }
-  } catch (e: CancellationException) {
-    // On cancellation the frame stops, but the shared state is marked stopped only if its last
-    // frame time still equals this run's, so a state synced since by another run is left as is.
+  } catch (e: Throwable) {
+    // Every early exit stops the frame, be it a cancellation or a failure in the animation, the
+    // block or the duration scale. The shared state is marked stopped only if its last frame time
+    // still equals this run's, so a state synced since by another run is left as is.
     frameState?.isRunning?.value = false
     if (frameState?.playTime == state.lastFrameTimeNanos) {
       state.isRunning = false
@@ -197,11 +199,17 @@
       } else {
         ((playTime - frameState.startTime) / durationScale).toLong()
       }
+  // The animation is asked for everything before the frame state changes. If it throws, the frame
+  // state keeps the play time of the last synced frame, which runAnimation compares with the shared
+  // state to decide whether to mark that state stopped.
+  val value = anim.getValueFromNanos(playTimeNanos)
+  val velocity = anim.getVelocityVectorFromNanos(playTimeNanos)
+  val isFinished = anim.isFinishedFromNanos(playTimeNanos)
   frameState.playTime = playTime
-  frameState.value.value = anim.getValueFromNanos(playTimeNanos)
-  frameState.velocity = anim.getVelocityVectorFromNanos(playTimeNanos)
+  frameState.value.value = value
+  frameState.velocity = velocity
   // Finish time is recorded as the frame time at which the animation first reports done.
-  if (anim.isFinishedFromNanos(playTimeNanos)) {
+  if (isFinished) {
     frameState.finishedTime = frameState.playTime
     frameState.isRunning.value = false
   }
@@ -213,9 +221,13 @@
   val durationScale =
       get(DurationScaleKeys.motionDurationScale) as MotionDurationScale?
   val scale = durationScale?.getFraction() ?: 1f
-  // A missing scale element counts as 1; a negative fraction fails.
-  if (scale < 0f) {
-    Preconditions.fail("negative scale factor")
+  // A missing scale element counts as 1; a negative or NaN fraction fails. NaN needs its own check
+  // because it is not less than zero, and dividing by it would hold the play time at 0 on every
+  // frame, so the animation would never finish.
+  if (scale.isNaN() || scale < 0f) {
+    Preconditions.fail(
+      "Motion duration scale must be zero or greater, but the coroutine context supplies $scale"
+    )
   }
   return scale
 }
